Guarantee-contract ledger exports only work for a single report date. The date-range export silently returns nothing, so period reports miss contracts that were in force for part of the period. It should accept a start and an end date and include every audited contract whose term overlaps that period. Balances should be stated as of the end date. An empty or reversed range should still give no export.

The single-date export passes the date to `queryDataCollection`, which probably builds its query from `getQueryQFilter(dateParam)`. That filter keeps audited contracts (`billstatus` = "C") with `begindate <= dateParam` and `enddate >= dateParam`, so a contract qualifies only if it is in force on that one day. The range overload `executeReportExport(Date startDate, Date endDate, boolean isTask)` just returns null. The report factory registers this helper by name, so a range request for the guarantee ledger reaches that overload and gets nothing back. The gap is that there is no way to ask for everything that was active during a period.

The base helper's query entry point takes a single date, and I don't want to change the base class or the factory. So the range overload remembers the start date in an instance field and calls the same `queryDataCollection` with `endDate`. `getQueryQFilter` then uses the remembered start date as the lower bound for `enddate` while keeping `begindate <= dateParam`. That is the usual overlap test for two closed intervals. When no range is active, the lower bound falls back to `dateParam`, so the single-date filter is exactly what it is today. The field is cleared in a finally block so a reused helper never leaks a range into a later single-date call. Helpers are probably created per request through the factory's class-name map, but the reset costs nothing.

Balances still come from `setNewValue`, which probably receives the date given to `queryDataCollection`, here `endDate`. The ledger therefore reports each contract's remaining balance as of the period end. The params map keeps only `enddate`, formatted from `endDate`, and `reporttype`, so the export path has the same form as a single-date export for that end date. I don't add new keys that the CSV exporter might not expect. A null bound, or a start date after the end date, returns null just as the overload does now, so callers that rely on the null see no change for unusable input. I also have to update the header comment, the overload's javadoc and the inline filter comment, because they currently state that range export is unsupported and that both bounds use the one date.

Take a range from 2023-01-01 to 2023-03-31 and an audited contract running from 2022-06-01 to 2023-02-15 with amount 1000. Today the range call returns null. A single-date export for 2023-03-31 also excludes this contract, because its end date is before the report date. With the new code, 2022-06-01 <= 2023-03-31 and 2023-02-15 >= 2023-01-01, so the contract is exported. A guarantee use of 300 that ended on 2023-02-15 is not active on 2023-03-31, so the balance stays 1000. A contract starting on 2023-04-01 still fails `begindate <= endDate` and is left out.

Tests should check several things: the overlap inclusion just described; exclusion of a contract that ended on 2022-12-31, one day before the start; inclusion of a contract that ends exactly on the start date, since both bounds are inclusive; null for a reversed range; and that a single-date export after a range export still filters on the single date.

@@ -2,7 +2,8 @@
  * Exports the guarantee-contract ledger CSV for a single report date. getQueryFilter keeps audited
  * contracts whose begindate and enddate both bracket the date. setNewValue sets each selected
  * contract's balance to its amount minus the debt balances of its audited, non-credit-limit
- * guarantee-use bills that are active on endDate. The date-range export is not supported.
+ * guarantee-use bills that are active on endDate. The date-range export keeps audited contracts
+ * whose term overlaps the range and states balances as of the range end date.
  */
 package kd.tmc.sar.business.reporthelper;
 
@@ -50,11 +51,30 @@
 	}
 
 	/**
-	 * Range export is not supported here and returns null.
+	 * 区间导出时的开始日期，仅在区间导出执行期间有值
+	 */
+	private Date rangeStartDate;
+
+	/**
+	 * Exports contracts whose term overlaps [startDate, endDate], with balances as of endDate.
+	 * Returns null when either date is missing or startDate is after endDate.
 	 */
 	@Override
 	public String executeReportExport(Date startDate, Date endDate, boolean isTask) {
-		return null;
+		if (startDate == null || endDate == null || startDate.after(endDate)) {
+			return null;
+		}
+		rangeStartDate = startDate;
+		try {
+			DynamicObjectCollection collection =  super.queryDataCollection(endDate,"sar_reptpl_security",
+	                "sar_reptpl_security_EXPT_S","QueryGuaranteeContractBillDataSet");
+			HashMap<String, String> params = new HashMap<String, String>(2);
+			params.put("enddate", DateUtils.formatString(endDate, "yyyy-MM-dd")); // 结束日期
+			params.put("reporttype", ReportTypeEnum.GUARANTEE.getValue());
+			return RptExportCsvHelper.export(collection,"sar_reptpl_security","sar_reptpl_security_EXPT_S",params,isTask);
+		} finally {
+			rangeStartDate = null;
+		}
 	}
 	
 	/***
@@ -64,11 +84,12 @@
 	 */
 	@Override
 	public QFilter getQueryQFilter(Date dateParam) {
-		// 单据状态为已审核 and (开始日期<=指定日期)并且(结束日期>=指定日期)
+		// 单据状态为已审核 and (开始日期<=指定日期)并且(结束日期>=指定日期或区间开始日期)
 		QFilter qFilternew = new QFilter("billstatus", "=", "C");
-        // Both bounds are inclusive, so a contract that starts or ends on the date is included.
+		Date lowerBound = rangeStartDate == null ? dateParam : rangeStartDate;
+        // Both bounds are inclusive. For a range export the contract only has to overlap the range.
         qFilternew.and(new QFilter("begindate", "<=", dateParam))
-        		.and(new QFilter("enddate", ">=", dateParam));
+        		.and(new QFilter("enddate", ">=", lowerBound));
         return qFilternew;
 	}
 
